Today two beans can end up served under the same path prefix without any warning. A bean with an explicit `@Rest` path of `/calc` and another bean simply named `calc` both get a model, and so do two beans that carry the same path. Which one actually answers a request is then left to whatever consumes the models later. Startup should catch this: when two beans claim the same prefix, the context should fail with a message naming the path and both beans. Slashes around the path should not hide a clash. There should also be a way to opt out and keep today's lenient behaviour.

The post-processor walks every bean definition in a `DefaultListableBeanFactory`. For each one it loads the class and works out a path prefix. If the class has `@Rest`, the prefix comes from the annotation's `path`, falling back to the bean name when that is empty. If the class has no `@Rest` but some interface carries `@RestInterface`, the prefix is always the bean name. Each qualifying bean then goes through `doBuildModel`, which asks `SimplifyBeanBuilderStorage.INSTANCE` for a model keyed by bean name and sets the type, interfaces and prefix on it. The models are keyed by bean name, not by prefix. So nothing in this loop ever compares one bean's prefix with another's, and a collision goes through silently.

Collisions are easy to produce. Take a class annotated `@Rest(path = "calc")` registered as bean `calcImpl`, and a second bean named `calc` that implements a `@RestInterface` interface. Today both reach `doBuildModel`, one with prifx `calc` and one with prifx `calc`, and two models exist with the same prefix. The same happens with `@Rest(path = "/calc")` on one bean and `@Rest(path = "calc/")` on another, which a reader would consider the same endpoint. What happens downstream is probably either an ambiguous-mapping failure far from its cause or one bean quietly shadowing the other. This post-processor is the one place that sees every prefix before any bean exists, so it is the natural place to reject the clash with a precise message.

My plan is to keep a map from normalised prefix to the bean name that first claimed it. The map lives for the length of one `postProcessBeanFactory` call and is handed to `doBuildModel`, which checks the prefix before asking the storage for a model. I considered doing the check afterwards, by looking through the storage for an existing model with the same prefix. The storage's API for listing models probably exists, but I would rather not depend on it here. It would also catch models registered by some other route, which is not what this task is about. A local map scoped to this pass is simpler and keeps the check next to the code that derives the prefix.

Normalisation only strips leading and trailing slashes, so `calc`, `/calc` and `/calc/` all map to the key `calc`. I leave case alone, because paths are case sensitive on the web side, and I leave inner slashes alone. The normalised key is used only for the comparison. The value passed to `model.setPrifx` stays exactly what it is today, so whatever builds URLs from the model later sees no difference. A path of `/` normalises to the empty string. That is fine, because bean names are never empty, so only another explicit root path can clash with it.

On a clash I throw `BeanInitializationException`. The file already uses that for a class that cannot be loaded, so a context startup failure is the established way this processor reports a broken setup. The message names the offending path as written, the bean that tried to claim it, and the bean that already holds it. For the example above, with `calcImpl` defined first, the second bean `calc` fails with "The path 'calc' of bean 'calc' is already used by bean 'calcImpl'!". Which bean is named first follows the order of `getBeanDefinitionNames`, which is registration order.

Because this turns a silent situation into a startup failure, I also want an opt-out. The class gets a `boolean allowDuplicatePath` field. The no-argument constructor delegates with `false`, and a second constructor takes the flag explicitly. The auto-configuration creates the processor with `new SimplifyServerFactoryProcessor()`, and that keeps compiling. It picks up the strict check, which is the point of the task. Anyone who relies on duplicates can register the processor with `true`. In that case `putIfAbsent` still records the first owner but nothing is thrown, and every bean gets its model exactly as before.

The check happens before `buildBeanModel`. When it throws, the storage never receives a half-built model for the losing bean. The first bean's model does already exist, but the context is failing anyway. Using `putIfAbsent` rather than `put` keeps the first claimant as the recorded owner even in lenient mode. That is not observable today, but it keeps the map's meaning stable.

Both call sites of `doBuildModel` need the extra argument: the `@Rest` branch and the `@RestInterface`-only branch. Both derive prefixes that can collide with each other, and a bean-name prefix from the second branch is exactly the case that is easy to overlook. Definitions skipped earlier, because they have no class name or are neither `@Rest` nor `@RestInterface`, never reach the map, so they cannot cause a false clash. A factory type other than `DefaultListableBeanFactory` still skips everything as before.

I also add two imports, `HashMap` and `Map`. The class comment and the method comment stay true, since nothing about when the processor runs or which beans it considers changes. I add a short comment on the map and a doc comment on the new check, saying that surrounding slashes are ignored.

A test should pin down several cases. Two `@Rest` beans with the same `path` must fail startup with `BeanInitializationException`. A `@Rest(path = "/calc/")` bean and a plain bean named `calc` with a `@RestInterface` interface must also fail, which covers both normalisation and the bean-name fallback. Two beans with different paths must still both get models with their prefixes unchanged, slashes included. A processor built with `true` must accept the duplicate pair and build both models. The existing auto-configuration test that asserts the processor is absent when disabled is unaffected.

@@ -1,6 +1,8 @@
 package org.obrevia.simplify.rest.factory;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.obrevia.simplify.rest.Rest;
@@ -25,6 +27,24 @@
 public class SimplifyServerFactoryProcessor implements BeanFactoryPostProcessor {
 
     /**
+     * Whether several beans may be served under the same path prefix. Off by default, so a clash
+     * fails context startup.
+     */
+    private final boolean allowDuplicatePath;
+
+    public SimplifyServerFactoryProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param allowDuplicatePath true to build a model for every bean even when several share one
+     *            path prefix
+     */
+    public SimplifyServerFactoryProcessor(boolean allowDuplicatePath) {
+        this.allowDuplicatePath = allowDuplicatePath;
+    }
+
+    /**
      * Runs before any bean is created, so models are built from bean definitions and classes only;
      * the model's instance is not set here.
      */
@@ -34,6 +54,8 @@
         if (beanFactory instanceof DefaultListableBeanFactory) {
             ClassLoader cl = beanFactory.getBeanClassLoader();
             String[] beanNames = beanFactory.getBeanDefinitionNames();
+            // path prefix without surrounding slashes -> bean name that claimed it first
+            Map<String, String> claimed = new HashMap<>();
             for (String currName : beanNames) {
                 BeanDefinition db = beanFactory.getBeanDefinition(currName);
                 // Definitions without a class name are skipped, and no model is built for them.
@@ -60,24 +82,50 @@
                         inters.add(i);
                     }
                     inters.addAll(SimplifyClassUtil.findInterfaceForAnnotation(beanType, RestInterface.class));
-                    doBuildModel(currName, prifx, beanType, inters);
+                    doBuildModel(currName, prifx, beanType, inters, claimed);
                 } else {
                     // Without @Rest, a bean is served only if some interface in its hierarchy
                     // carries @RestInterface, and only under its bean name.
                     Set<Class<?>> inters = SimplifyClassUtil.findInterfaceForAnnotation(beanType, RestInterface.class);
                     if (inters.size() > 0) {
-                        doBuildModel(currName, currName, beanType, inters);
+                        doBuildModel(currName, currName, beanType, inters, claimed);
                     }
                 }
             }
         }
     }
 
-    private void doBuildModel(String beanName, String prifx, Class<?> type, Set<Class<?>> inter) {
+    private void doBuildModel(String beanName, String prifx, Class<?> type, Set<Class<?>> inter,
+            Map<String, String> claimed) {
+        checkPath(beanName, prifx, claimed);
         SimplifyServerModel model = SimplifyBeanBuilderStorage.INSTANCE.buildBeanModel(beanName);
         model.setBeanType(type);
         model.setInter(inter);
         model.setPrifx(prifx);
+    }
+
+    /**
+     * Records the prefix of a bean and rejects it if another bean already claimed it. Leading and
+     * trailing slashes are ignored, so "calc", "/calc" and "/calc/" clash.
+     */
+    private void checkPath(String beanName, String prifx, Map<String, String> claimed) {
+        String owner = claimed.putIfAbsent(trimSlash(prifx), beanName);
+        if (null != owner && !allowDuplicatePath) {
+            throw new BeanInitializationException("The path '" + prifx + "' of bean '" + beanName
+                    + "' is already used by bean '" + owner + "'!");
+        }
+    }
+
+    private String trimSlash(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     private Class<?> loadClass(String className, ClassLoader cl) {
